The rectangle can only be drawn with sharp 90° corners. Panels, buttons and speech-box backgrounds built on it often need rounded corners. Today that means swapping in a bitmap or writing another shape class, and either way the fill and outline colours, the separate alphas, the fade ratio and the mirroring that this class already handles are lost.

Please add optional rounded corners. There should be one radius for all corners, or separate horizontal and vertical radii. The fill and the outline must follow the same curve. Radii too large for the current rectangle must still give a sensible shape. Objects that never set a radius must draw exactly as they do now.

Right now innerDraw makes at most two calls, canvas.drawRect with fillPaint and then canvas.drawRect with linePaint, both on this.drawRect. The class keeps no shape information apart from the two flags that switch the fill and the outline on or off. So the geometry is always a plain axis-aligned rectangle before the rotation and mirroring that draw applies. A square box is the only result the class can produce.

The natural platform call is Canvas.drawRoundRect, which takes a RectF, two radii and a Paint. drawRect is inherited, probably from BitmapHolder, and today it goes straight into canvas.drawRect. That method is overloaded for both Rect and RectF, so from here I can't be sure which type the field is. To avoid depending on that, I copy it into a private RectF kept as a field and call RectF.set, which also has overloads for Rect and RectF. The copy compiles either way, and the field means no new object is allocated on every frame. That needs an import of android.graphics.RectF, placed next to the existing graphics imports.

I store two radii, cornerRadiusX and cornerRadiusY, both starting at 0. Two public setCornerRadius overloads set them. The one-argument form is the common case and passes the same value to the two-argument form. The two-argument form is there for elliptical corners, which drawRoundRect supports directly. Getters for each axis sit with the width and height accessors at the bottom of the class, and the setters sit with the colour setters, because they describe how the shape looks. Negative inputs are stored as 0, the same way the alpha setters clamp out-of-range percentages instead of throwing.

Clamping the radii to the rectangle has to happen at draw time, not in the setter. drawRect belongs to the parent class and can change between frames as the object moves or resizes. A radius that fits when it is set may be too big a moment later. A small private helper takes a radius and one side length and returns at most half of that side. It uses the absolute value of the side so that a rectangle stored with left greater than right still gives a non-negative limit. Android's own rendering already scales oversized radii down, but it does so proportionally across both axes. Clamping each axis separately gives a predictable result: a very large single radius turns a wide box into an ellipse rather than a pill shape.

Here is an example of what changes. Take drawRect spanning 0,0 to 100,40 with setCornerRadius(30). Today nothing like this can be expressed, and the box has square corners. With the new code, rx stays 30 because half the width is 50, and ry is cut from 30 to 20 because half the height is 20. The result is a box with fully rounded short ends. With setCornerRadius(10) on the same rectangle, both radii stay 10, giving an ordinary rounded panel.

The most important property is that nothing changes for existing users. The rounded path runs only when both radii are greater than zero. Otherwise innerDraw runs exactly the two drawRect calls it runs today, on this.drawRect directly, in the same order. An object that never calls setCornerRadius therefore renders the same pixels as before. I require both radii rather than either one because drawRoundRect with one radius at zero draws square corners anyway. Routing that case through the copy into the RectF would cost work and change nothing visible.

Within the rounded path the order stays fill first, then line, so the outline still lies on top. Both calls use the same RectF and the same clamped radii, so the outline follows the curved edge of the fill exactly. The stroke is still centered on the edge, as the constructor comment describes for the square case: half of its 2-pixel width falls outside the rectangle on the curves too. I keep that behaviour rather than insetting the outline for rounded corners only. Otherwise a rounded box and a square box of the same drawRect would have outlines in different places, and switching the radius on and off would make the border jump by a pixel.

I also thought about adding a flag to turn rounding on, next to isDrawFill and isDrawLine. A radius of zero already means square corners, though, and a separate switch would create a state with a radius but no rounding that nobody asked for. Two values that fully describe the corners are simpler to reason about. The same goes for a single radius only: elliptical corners cost one more float and fall straight out of drawRoundRect, so leaving them out would be an odd restriction.

Everything else in the class works unchanged on the rounded shape. The paints are the same objects, so setFillColor, setLineColor, setAlpha, setLineAlpha, setFillAlpha and setAlphaRatio affect rounded drawing exactly as they affect square drawing. draw still wraps innerDraw in save, the optional horizontal scale, the rotation and restore. A rounded rectangle is symmetric, so mirroring it through reverse gives the same shape in the mirrored position, and rotation about the center carries the corners with it. debugDraw is still called after innerDraw and does not depend on the corner settings.

The width and height fields stay as they are. The comment above them says they are only stored and that innerDraw draws drawRect. That stays true, because the rounded path also reads drawRect and clamps against the RectF copied from it, not against these fields. The class header comment describes the shape as a fill, an outline, or both. I extend it to say the corners can be rounded and that radii are limited to half of each side at draw time, so a reader knows where the clamp lives.

Tests should pin down several things. With default settings, innerDraw must issue drawRect, not drawRoundRect, for each enabled part. After setCornerRadius(30) on a 100 by 40 rectangle, the radii passed on must be 30 and 20. A negative radius must read back as 0 from the getters and lead to square drawing. setCornerRadius(5, 0) must also give square drawing, because one axis is zero. Turning off isDrawFill or isDrawLine must still skip the matching call on the rounded path, and the fill must be drawn before the outline there too.

One more edge case is a zero-sized drawRect. There the helper clamps both radii to 0, and drawRoundRect with zero radii on an empty rectangle draws nothing, just as drawRect would. So a collapsed object with rounding switched on behaves the same as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws drawRect as a fill, an outline, or both, rotated about its center and mirrored
- * horizontally when reverse is set. Fill and line keep separate base alphas (0–255) set from
+ * horizontally when reverse is set. Corners can be rounded with separate horizontal and
+ * vertical radii; each radius is limited to half of its side when drawn, so it always fits the
+ * current drawRect. Fill and line keep separate base alphas (0–255) set from
  * percentages. Each paint's final alpha is its base times the shared alphaRatio, so every alpha
  * setter recomputes that product.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class FillLineRect extends BitmapHolder {
 	private Paint fillPaint = new Paint();
@@ -19,6 +22,9 @@
 	private float height = 0;
 	private int lineAlpha = 255;
 	private int fillAlpha = 255;
+	private float cornerRadiusX = 0;
+	private float cornerRadiusY = 0;
+	private RectF roundRect = new RectF();
 	
 	public FillLineRect() {
 		this.setIsDebug(false);
@@ -52,16 +58,47 @@
 	}
 	
 	private void innerDraw(Canvas canvas) {
-		// The fill is drawn before the line, so the outline stays on top.
-		if(isDrawFill)
-			canvas.drawRect(this.drawRect, this.fillPaint);
-		if(isDrawLine)
-			canvas.drawRect(this.drawRect, this.linePaint);
+		// The fill is drawn before the line, so the outline stays on top. With rounded corners
+		// both use the same radii, so the outline follows the curved edge of the fill.
+		if(this.isRounded()) {
+			this.roundRect.set(this.drawRect);
+			float rx = this.clampRadius(this.cornerRadiusX, this.roundRect.width());
+			float ry = this.clampRadius(this.cornerRadiusY, this.roundRect.height());
+			if(isDrawFill)
+				canvas.drawRoundRect(this.roundRect, rx, ry, this.fillPaint);
+			if(isDrawLine)
+				canvas.drawRoundRect(this.roundRect, rx, ry, this.linePaint);
+		} else {
+			if(isDrawFill)
+				canvas.drawRect(this.drawRect, this.fillPaint);
+			if(isDrawLine)
+				canvas.drawRect(this.drawRect, this.linePaint);
+		}
+	}
+	
+	private boolean isRounded() {
+		// A zero radius on either axis gives square corners, so the plain rect is drawn.
+		return this.cornerRadiusX > 0 && this.cornerRadiusY > 0;
+	}
+	
+	private float clampRadius(float radius, float size) {
+		// A radius larger than half the side would make opposite corners overlap; it is cut to
+		// half the side, so a large radius turns the box into a pill shape.
+		float half = Math.abs(size) / 2f;
+		return radius > half ? half : radius;
 	}
 	
 	
 	public void setFillColor(int color) { this.fillPaint.setColor(color); }
 	public void setLineColor(int color) { this.linePaint.setColor(color); }
+	
+	public void setCornerRadius(float radius) { this.setCornerRadius(radius, radius); }
+	public void setCornerRadius(float radiusX, float radiusY) {
+		// Negative radii are stored as 0, which draws square corners. The fit to drawRect is
+		// checked at draw time, because drawRect may change after this call.
+		this.cornerRadiusX = radiusX < 0 ? 0 : radiusX;
+		this.cornerRadiusY = radiusY < 0 ? 0 : radiusY;
+	}
 	
 	public void setAlpha(int alpha) {
 		// A percentage from 0 to 100 maps to 0..255 and is clamped at both ends. For example, 50
@@ -104,4 +141,7 @@
 	public void setWidth(float width) { this.width = width; }
 	public float getHeight() { return this.height; }
 	public void setHeight(float height) { this.height = height; }
+	
+	public float getCornerRadiusX() { return this.cornerRadiusX; }
+	public float getCornerRadiusY() { return this.cornerRadiusY; }
 }
